A followed store's location comes in four separate pieces: province, city, district and street address. Every screen that wants to show where the store is has to join them itself. A single ready-to-display address line is wanted that does not repeat parts the street address already contains.

Today the entity exposes storeProvince, storeCity, storeDistrict and storeAddress only through their own getters. There is no way to ask for the whole location at once. Any list row or detail screen built from these objects has to concatenate the four strings itself. Doing that naively gives bad results in two cases. Fields that were never parsed stay at their empty defaults, and setters can store null. Also, a server may send a street address that already begins with the city and district.

I want one read-only method, getFullAddress(), placed right after the storeAddress accessors. It joins province, city and district in that order, then appends the street address. It skips a part when it is empty or null, checked with TextUtils.isEmpty as the file already does. It also skips a part when storeAddress already contains it. The parts are joined without a separator, which suits the Chinese address format these fields carry. I prefer a computed getter over a stored field filled during parsing. A stored field would go stale whenever one of the four setters changes a part. It would also need its own change event. A computed value is always consistent with the fields.

Some edge cases matter. storeAddress may be null after setStoreAddress(null), so I guard the contains check before calling it. If every part is empty, the result is "" rather than null. That matches the empty-string defaults of the other text fields. Nothing in parsing or in the setters changes, so no listener sees new events. I also mention the method in the class comment so readers of the entity know it exists.

Two examples show the behaviour. Province "浙江省", city "杭州市", district "西湖区" and address "文三路1号" give "浙江省杭州市西湖区文三路1号". With the same parts but address "杭州市西湖区文三路1号", the city and district are skipped, and the result is again "浙江省杭州市西湖区文三路1号". A test should pin down both cases, plus all-empty input giving "" and a null storeAddress not throwing.

@@ -21,6 +21,8 @@
 /**
  * HaircutMyFocusStoreService creates one instance for each element of a response's results array
  * and fills it through parserJson(JSONObject); an instance can also parse standalone JSON text.
+ * The province, city, district and street address can also be read as one display line through
+ * getFullAddress().
  */
 public class HaircutMyFocusStore extends ServiceBaseEntity{
 	
@@ -211,6 +213,23 @@
 			this.storeAddress = storeAddress;
 			triggerAttributeChangeListener("storeAddress", tmp, this.storeAddress);
 		}
+	}
+	/**
+	 * Joins province, city, district and street address into one display line, skipping empty
+	 * parts and parts that the street address already contains. Never returns null.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		String[] parts = {storeProvince, storeCity, storeDistrict};
+		for(String part : parts) {
+			if(!TextUtils.isEmpty(part) && (storeAddress == null || !storeAddress.contains(part))) {
+				builder.append(part);
+			}
+		}
+		if(!TextUtils.isEmpty(storeAddress)) {
+			builder.append(storeAddress);
+		}
+		return builder.toString();
 	}
 	public double getLatitude() {
 		return latitude;
